The update response handling is hard to follow and repeats itself. Getting or creating the server info is written out twice, once for self-update data and once for migration data. Posting the upgrade notification sits many levels deep in the response handling, tests the version cutoff a second time, branches twice on the GCM flag, and carries a title suffix that can never appear. Please remove the repetition and dead logic and make the notification path readable on its own. Behaviour must stay the same: same notification, analytics events, log messages, stored record and notified versions.

The response handling does two jobs I want to tidy. It first copies fields from the response into a fresh UpdateInfo, and later it decides what to show. Both parts carry repetition that adds nothing to the result, and the second one is nested so deeply that the conditions for posting a notification are hard to read off the page.

The copying part is the simpler case. The selfUpdate branch reads updateInfo.serverInfo into a local, creates a ServerInfo if it is null, fills the local and assigns it back at the end. The migrateInfo branch does the same, with the same null check and the same assignment at its end. The shared intent is stated only in the comment on the migrate side: both sets of fields should end up in one object.

I could simply construct a new ServerInfo in the selfUpdate branch, because updateInfo has just been created there and its serverInfo is presumably null. That would rest on what the UpdateInfo constructor does, though, and it would leave the two branches looking different for no stated reason. A small helper that returns the record's ServerInfo, creating and attaching it when missing, serves both branches and assumes nothing. The trailing assignments then have no purpose, since the object is already attached.

Attaching the object before its fields are filled, instead of after, changes nothing visible. Between the two moments there are only plain field copies, and nothing else looks at the record. A response with both selfUpdate and migrateInfo gives one ServerInfo holding both groups of fields, before and after. A response with only migrateInfo still gets a ServerInfo created for it, and one with neither still leaves serverInfo untouched by these branches.

The notification part is the larger gain. Under display types 1 and 2, once the notified set has been checked, the present code goes through a version name test, a try, a package lookup, and a null test on the notification manager before it builds anything. Every one of those conditions has the same failure outcome: nothing is posted and nothing is recorded. That is the shape of a method with early returns, so I move the work into a private method taking the ServerInfo and let each failed precondition leave at once.

The cutoff is tested twice on this path. The outer condition requires versionCode to be greater than 35 and absent from the skipped set, and the inner one asks again whether dialogUpdateCode is greater than 35. The existing comment already admits that it repeats the cutoff on the same version code. Nothing between the two tests changes that value; the GCM case only overwrites displayType. The inner test can therefore never fail, and I drop it. I also add a line to the comment above the outer condition saying the notification relies on it, so nobody later weakens that check in the belief that a second one stands behind it.

The title expression contains isGcm & false, which is false whatever isGcm holds. The conditional always yields the empty string, so the title is always the ok text, a space and the version name. I write just that. Making the suffix work would be a different request, because it would change what users see on the GCM path.

The two if/else pairs on isGcm differ only in one argument each: the notification type is 3 or 1, and the analytics event is the GCM variant or the plain one. A conditional expression in the argument says the same thing in one line. I keep the event after nm.notify and the call to recordNotifiedVersion after the event, so a version is still recorded only once the notification has gone out.

There is one oddity that I deliberately leave alone. The EXTRA_NOTIFICATION_TYPE extra is put on downloadIntent after PendingIntent.getActivity has been called with that intent, so it probably never reaches the activity that is launched. Moving it earlier might well be right, but it would alter the intent delivered on a tap, and this task asks for identical behaviour. I keep the order as it stands, and it deserves a change of its own.

The try block can shrink. The catch is for PackageManager.NameNotFoundException, and the call that raises it is the getPackageInfo lookup. I put only that lookup inside the try, print the stack trace as now, and return. Any unchecked exception from building or posting the notification was never caught by this handler and still propagates in the same way. I also keep the comparison of the lookup result with null as a precondition, odd as it looks, so the move stays a pure restructuring.

Take a concrete input: versionCode 40, versionName "2.0", displayType 1, isGcm false, and 40 in neither set. Today the outer test passes, the log line is written, the inner test 40 > 35 passes again, and with the store package present the title is the ok text followed by " 2.0", the id is 2333, the event is event_upgrade_notification_show, and 40 is recorded. With the new structure the outer test passes, the method logs, finds a version name and the package, and arrives at the same title, id, event and recorded version.

Now take the same input with versionName null. Today the log line is written and the condition versionName != null fails, so nothing is posted and 40 stays eligible. In the new method the log line comes first as well, and the null version name then returns at once. With versionCode 35 neither form gets as far as the notification, because 35 > 35 is false in the outer condition. That is why the log call belongs at the top of the method, ahead of the version name test.

On the outside nothing moves. MiUpgradeIntentService constructs the handler with itself as the context and passes it to ApiExecutor.execute, and neither the constructor nor accept changes its signature. Both new methods are private, and no new import is needed, since every type they use is already used in the same code today.

A test should pin the results that a restructuring like this could disturb. With a mocked context and a version above 35, it should check that the notification is posted once with id 2333 and that the version is recorded afterwards; that a null version name or a missing store package posts nothing and records nothing; and that a version of 35 is never notified. For the copying part, a response carrying both selfUpdate and migrateInfo should leave both groups of fields in the single ServerInfo, and one carrying only migrateInfo should still produce one.

@@ -73,10 +73,7 @@
             updateInfo.notifyUpdate = true;
             VCProto.SelfUpdate selfUpdate = response.selfUpdate;
             if (selfUpdate != null) {
-                UpdateInfo.ServerInfo serverInfo = updateInfo.serverInfo;
-                if (serverInfo == null) {
-                    serverInfo = new UpdateInfo.ServerInfo();
-                }
+                UpdateInfo.ServerInfo serverInfo = obtainServerInfo(updateInfo);
                 serverInfo.versionName = selfUpdate.versionName;
                 serverInfo.versionCode = selfUpdate.versionCode;
                 serverInfo.title = selfUpdate.title;
@@ -85,7 +82,6 @@
                 serverInfo.downloadUrl = selfUpdate.downloadURL;
                 serverInfo.displayType = selfUpdate.displayType;
                 serverInfo.isForceUpgrade = selfUpdate.ifForceUpgrade;
-                updateInfo.serverInfo = serverInfo;
             }
             // isMigrate is copied even when migrateInfo is null; the migrate branch below also
             // needs migrateDescription, so the flag alone opens nothing.
@@ -94,16 +90,12 @@
             if (migrateInfo != null) {
                 // Reuses the ServerInfo already filled from selfUpdate, so both sets of fields end
                 // up in one object.
-                UpdateInfo.ServerInfo serverInfo = updateInfo.serverInfo;
-                if (serverInfo == null) {
-                    serverInfo = new UpdateInfo.ServerInfo();
-                }
+                UpdateInfo.ServerInfo serverInfo = obtainServerInfo(updateInfo);
                 serverInfo.migrateAppName = migrateInfo.appName;
                 serverInfo.migrateScheme = migrateInfo.schemes;
                 serverInfo.migrateDownUrl = migrateInfo.downloadURL;
                 serverInfo.migrateDescription = migrateInfo.description;
                 serverInfo.migratePkgName = migrateInfo.pkgName;
-                updateInfo.serverInfo = serverInfo;
             }
             ConfigPreferences preferences = ConfigPreferences.getInstance();
             // Keys mirror UpdateInfo.parse so a later call can reload this record; serverInfo is
@@ -138,6 +130,7 @@
                     ImageLoader.getNotifiedVersions().toString();
                     // Example: versionCode 36 that is not in the skipped set goes on; 35 or lower,
                     // or a skipped version, ends the handling with nothing shown.
+                    // postUpgradeNotification relies on this check and does not repeat it.
                     if (versionCode > 35 && !ImageLoader.getSkippedVersions().contains(versionCode)) {
 
                         //gcm升级提示 是强制为通知栏提示类型
@@ -154,66 +147,7 @@
                                 // A version already in the notified set is passed over, so each
                                 // version is notified at most once.
                                 if (!ImageLoader.getNotifiedVersions().contains(updateInfo.serverInfo.versionCode)) {
-                                    Log.w("upgrade", "通知升级请求被验证通过!GCM?" + isGcm);
-                                    final UpdateInfo.ServerInfo serverInfo = updateInfo.serverInfo;
-                                    final String versionName = serverInfo.versionName;
-                                    final int dialogUpdateCode = serverInfo.versionCode;
-                                    // The notification needs a version name for its title, and it
-                                    // repeats the cutoff of 35 on the same version code.
-                                    if (versionName != null && dialogUpdateCode > 35) {
-                                        final String strUrl = serverInfo.downloadUrl;
-                                        try {
-                                            // The notification is posted only when the package
-                                            // com.android.vending resolves; if it is absent,
-                                            // NameNotFoundException is printed and nothing is
-                                            // posted or recorded.
-                                            if (context.getPackageManager().getPackageInfo("com.android.vending", 0) != null) {
-                                                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                if (null != nm) {
-                                                    final String ok = context.getResources().getString(R.string.ok);
-                                                    PendingIntent contentIntent = null;
-                                                    Intent downloadIntent = ImageLoader.createDownloadIntent(strUrl);
-                                                    // FLAG_IMMUTABLE is added from API 31, where a
-                                                    // mutability flag is required; FLAG_CANCEL_CURRENT
-                                                    // replaces any earlier PendingIntent with request
-                                                    // code 0 for the same intent.
-                                                    contentIntent = PendingIntent.getActivity(context, 0, downloadIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-                                                    if (isGcm) {
-                                                        downloadIntent.putExtra("EXTRA_NOTIFICATION_TYPE", 3);
-                                                    } else {
-                                                        downloadIntent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
-                                                    }
-
-                                                    // Uses the application context and channel id
-                                                    // com.galtavik.happy; on API 26 and up that channel
-                                                    // must already exist for the notification to appear.
-                                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MiApp.instance.getApplicationContext(), "com.galtavik.happy");
-                                                    builder.setSmallIcon(R.drawable.ic_small_notify);
-                                                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                                                    builder.setAutoCancel(true);
-                                                    builder.setContentTitle(ok + " " + versionName + (isGcm & false ? "(Gcm)" : ""));
-                                                    builder.setContentText(context.getString(R.string.upgrade_notification_sub_title,
-                                                            context.getString(R.string.app_name)));
-                                                    builder.setContentIntent(contentIntent);
-                                                    // With the fixed id 2333, a newer upgrade
-                                                    // notification replaces the previous one instead of
-                                                    // stacking.
-                                                    nm.notify(2333, builder.build());
-                                                    if (isGcm) {
-                                                        AnalyticsEvents.trackSimpleEvent("event_upgrade_gcm_notification_show");
-                                                    } else {
-                                                        AnalyticsEvents.trackSimpleEvent("event_upgrade_notification_show");
-                                                    }
-                                                    // Recorded only after notify succeeds, so a version
-                                                    // that failed earlier remains eligible on the next
-                                                    // check.
-                                                    ImageLoader.recordNotifiedVersion(dialogUpdateCode);
-                                                }
-                                            }
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    postUpgradeNotification(updateInfo.serverInfo);
                                 }
                                 break;
                             case 0:
@@ -231,4 +165,66 @@
             }
         }
     }
+
+    /**
+     * Returns the ServerInfo of the record, creating and attaching one first if it has none.
+     */
+    private static UpdateInfo.ServerInfo obtainServerInfo(UpdateInfo updateInfo) {
+        if (updateInfo.serverInfo == null) {
+            updateInfo.serverInfo = new UpdateInfo.ServerInfo();
+        }
+        return updateInfo.serverInfo;
+    }
+
+    /**
+     * Posts the upgrade notification and records its version as notified. The caller has already
+     * checked the version code against the cutoff and the skipped and notified sets.
+     */
+    private void postUpgradeNotification(UpdateInfo.ServerInfo serverInfo) {
+        Log.w("upgrade", "通知升级请求被验证通过!GCM?" + isGcm);
+        // The notification needs a version name for its title.
+        if (serverInfo.versionName == null) {
+            return;
+        }
+        try {
+            // The notification is posted only when the package com.android.vending resolves; if it
+            // is absent, NameNotFoundException is printed and nothing is posted or recorded.
+            if (context.getPackageManager().getPackageInfo("com.android.vending", 0) == null) {
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == nm) {
+            return;
+        }
+
+        final String ok = context.getResources().getString(R.string.ok);
+        Intent downloadIntent = ImageLoader.createDownloadIntent(serverInfo.downloadUrl);
+        // FLAG_IMMUTABLE is added from API 31, where a mutability flag is required;
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for the same
+        // intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, downloadIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+        downloadIntent.putExtra("EXTRA_NOTIFICATION_TYPE", isGcm ? 3 : 1);
+
+        // Uses the application context and channel id com.galtavik.happy; on API 26 and up that
+        // channel must already exist for the notification to appear.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MiApp.instance.getApplicationContext(), "com.galtavik.happy");
+        builder.setSmallIcon(R.drawable.ic_small_notify);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setAutoCancel(true);
+        builder.setContentTitle(ok + " " + serverInfo.versionName);
+        builder.setContentText(context.getString(R.string.upgrade_notification_sub_title,
+                context.getString(R.string.app_name)));
+        builder.setContentIntent(contentIntent);
+        // With the fixed id 2333, a newer upgrade notification replaces the previous one instead of
+        // stacking.
+        nm.notify(2333, builder.build());
+        AnalyticsEvents.trackSimpleEvent(isGcm ? "event_upgrade_gcm_notification_show" : "event_upgrade_notification_show");
+        // Recorded only after notify succeeds, so a version that failed earlier remains eligible on
+        // the next check.
+        ImageLoader.recordNotifiedVersion(serverInfo.versionCode);
+    }
 }
